When the disease list of a category opens, it always starts at the top. If the user has already picked a disease and comes back to change it, they have to scroll through a long category to find where they were. The host should be able to say which disease is currently chosen, and the list should open positioned on that row. Existing callers that pass only a category must behave exactly as now.

Today the fragment is built from a single piece of input. `newInstance` puts the `DiseaseClassifyBean` into the arguments under "intent_disease_classify_bean", and `initData` reads it back. `initView` then copies the category's diseases into `diseases`, attaches the `TextCellAdapter` and the click listener. Nothing records what the user chose before, so the `ListView` always starts at row 0. For a short category that is fine. For a long one, reopening the screen to correct a choice means scrolling back to it by hand.

I want the host to be able to pass the name of the currently chosen disease as an optional second argument. The category-only `newInstance` stays with the same signature and simply delegates with null. So the existing call in the select activity, `DiseaseListFragment.newInstance(diseaseClassifyBean)`, still compiles and still yields a list that opens at the top. The name goes into the same arguments bundle under a new key, "intent_selected_disease_name". `initData` reads it into a new field `selectedDiseaseName`, next to the line that reads the category, so both values come from the same place and survive recreation the same way. `Bundle.getString` returns null for a missing key, so fragments created by the old factory end up with a null name.

I match on the disease name rather than passing the `DiseaseBean` itself or an index. An index is fragile if the category's list order changes. Comparing bean instances would fail after serialization, since deserialized beans are new objects. `getDiseaseName` is the one property of a `DiseaseBean` the fragment already relies on, for row titles, while the screen title reads the category's own `getDiseaseName`, and names within one category are probably unique. After the adapter is set, a small private method walks `diseases` and calls `listView.setSelection(i)` on the first row whose name equals the stored one. I only scroll and do not switch the list into a checked choice mode. Row highlighting depends on the adapter's cell layout, and scrolling is the part that saves the user effort. Click handling stays untouched: `onItemClick` still reports `diseases.get(position)` to the host.

Edge cases. A null name returns early, which keeps today's behaviour. A name that matches no row in the category also leaves the list at the top, with no error. If the category is missing, `diseases` is empty, the loop never runs, and the title still falls back to the select-disease string. The comparison calls `equals` on the stored name, so a disease whose own name is null never throws. The title bar and `loadData` are unaffected.

Take a category whose diseases are "A", "B" and "C". Under the present lines, opening it shows "A" at the top whatever was picked before. Under the new lines, calling `newInstance(classify, "C")` opens the list with row 2 positioned at the top, while `newInstance(classify)` or `newInstance(classify, "X")` still starts at row 0. A test should pin those three outcomes, and confirm that tapping a row after the scroll still delivers the disease at that position.

@@ -47,14 +47,29 @@
     private String diseaseName;
 
     /**
+     * Name of the disease the list opens scrolled to, or null to start at the top.
+     */
+    private String selectedDiseaseName;
+
+    /**
      * 新建疾病列表
      * @param classify 所属疾病分类
      */
     public static DiseaseListFragment newInstance(DiseaseClassifyBean classify){
+        return newInstance(classify, null);
+    }
+
+    /**
+     * 新建疾病列表，并定位到已选疾病
+     * @param classify 所属疾病分类
+     * @param selectedDiseaseName name of the currently chosen disease, may be null
+     */
+    public static DiseaseListFragment newInstance(DiseaseClassifyBean classify, String selectedDiseaseName){
         DiseaseListFragment diseaseListFragment = new DiseaseListFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in initData.
+        // The keys must match the ones read back in initData.
         bundle.putSerializable("intent_disease_classify_bean", classify);
+        bundle.putString("intent_selected_disease_name", selectedDiseaseName);
         diseaseListFragment.setArguments(bundle);
         return diseaseListFragment;
     }
@@ -63,6 +78,7 @@
     @Override
     protected void initData(Bundle bundle) { //获取所属疾病分类
         classify = (DiseaseClassifyBean)bundle.getSerializable("intent_disease_classify_bean");
+        selectedDiseaseName = bundle.getString("intent_selected_disease_name");
     }
 
     @Override
@@ -95,6 +111,22 @@
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToSelectedDisease();
+    }
+
+    /**
+     * Scrolls the list to the disease named by selectedDiseaseName, if the category contains it.
+     */
+    private void scrollToSelectedDisease(){
+        if(selectedDiseaseName == null){
+            return;
+        }
+        for(int i = 0; i < diseases.size(); i++){
+            if(selectedDiseaseName.equals(diseases.get(i).getDiseaseName())){
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
